Loading a local photo for display decodes the whole file at full resolution before shrinking it. The code sets up a bounds-only decode but never uses it. With a modern camera photo, that means tens of megabytes of pixels just to produce a small thumbnail, which risks running out of memory on ordinary devices. The image should be decoded at a reduced resolution that still covers the requested size, and only then scaled. The resulting bitmap should keep today's dimensions and today's rule for which target goes to the longer side.

Today getBitmapFromUrl builds a BitmapFactory.Options, sets inJustDecodeBounds to true, and then calls BitmapFactory.decodeFile(url) without passing those options. After that it sets inJustDecodeBounds back to false. The options object is dead, so the file is always decoded at full size. Only the Bitmap that comes out is measured with getWidth and getHeight, and a Matrix then scales it to the target. The comment 计算缩放比例 sits over code that only reads the size of an image that is already fully in memory.

That is where the cost comes from. Take a 4000x3000 photo with width 600 and height 800. Today the whole 4000x3000 image is decoded, which is twelve million pixels, or about 48 MB in the default ARGB_8888 config. The Matrix then scales it by 800/4000 = 0.2 and 600/3000 = 0.2 to get 800x600. Nearly all of that allocation is thrown away a moment later by bitmap.recycle(). On a device with a modest heap, this is the kind of allocation that ends in OutOfMemoryError. Photos taken by the app itself are probably full-size camera files, so this is the common case, not an exotic one.

The fix the code already points at is the standard two-pass decode. First I decode with inJustDecodeBounds true and the options actually passed in, which fills outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real with the same options. After that I keep the existing Matrix step so the result still lands on the exact target. Sampling alone can only shrink by powers of two, so the Matrix stays; it just works on a much smaller source.

For the sample size I take the largest power of two that still leaves both sampled sides at or above the target on their axis. That way the Matrix only ever shrinks or keeps size, and never blows a coarse image back up, so quality stays the same as a full decode followed by filtering. I put this in a small private helper that takes the source size and the two per-axis targets. A helper keeps the decoding method readable and gives a test something concrete to pin down. I only pass powers of two because the decoder rounds other values down anyway.

The orientation rule needs care. Today the branch is mWidth<=mHeight on the decoded bitmap: portrait or square maps width to x and height to y, and landscape swaps them. I need that decision before decoding, to choose the sample size, so I take it from the bounds as outWidth > outHeight. I then keep using that same flag for the scale instead of re-testing the sampled bitmap. Sampling rounds each side on its own. A 1001x1000 landscape file sampled by 2 can come back as a square, and re-testing would then flip which target goes to which axis. Deciding once from the real file avoids that. For every file the decoder keeps non-square, the mapping is identical to today.

With the flag in hand, the if/else around scaleWidth and scaleHeight collapses into two per-axis targets, targetX and targetY. Landscape gives height and width in that order, otherwise width and height. Then scaleWidth is targetX over the sampled width and scaleHeight is targetY over the sampled height. For landscape that is exactly the old height / mWidth and width / mHeight, so the arithmetic and the float narrowing stay the same, just against smaller numbers. The long comment with the 2000x1000 and 1000x2000 examples becomes false in its intermediate steps, so I rewrite it around the sampled sizes.

The same 4000x3000 photo with width 600 and height 800 now goes like this. The bounds give landscape, so targetX is 800 and targetY is 600. Halving once gives 2000x1500, still covering 800x600. Halving again gives 1000x750, still covering. A third halving would give 500 wide, which is below 800, so the sample size is 4. The decoder allocates 1000x750, about 3 MB, and the Matrix scales by 0.8 and 0.8 to the same 800x600 as before. Take a 2000x1000 file with width 500 and height 1000. Today it decodes 2000x1000 and scales by 0.5 and 0.5 to 1000x500. Now it samples by 2 to 1000x500, and the scales are exactly 1 and 1.

That second example shows a latent problem that sampling makes common. Bitmap.createBitmap hands back the source bitmap itself when the source is immutable, the region is the whole image and the matrix is identity. decodeFile returns immutable bitmaps unless inMutable is set. postScale(1, 1) on a fresh Matrix leaves it identity, so newBitmap and bitmap are the same object. The unconditional bitmap.recycle() would then recycle the very bitmap being returned, and the caller would get a dead bitmap. Today this only happens when the target equals the source size exactly. After sampling it happens whenever the source is a power-of-two multiple of the target. So I recycle only when createBitmap really made a copy.

The helper has to be safe with odd inputs. If the bounds decode fails, because the path is missing or the file is not an image, outWidth and outHeight are -1. If a caller passes a target of zero or less, the halving loop would keep doubling until the int overflows and divides by zero: integer division bottoms out at 0, and 0 >= 0 stays true. So a non-positive source size or target returns 1, meaning no sampling. For a tiny positive target such as 0.5, the loop still ends once the division reaches 0, and the sample size never grows beyond the source size, so no overflow is possible.

I deliberately keep the failure behaviour. For an unreadable file the second decodeFile still returns null, and bitmap.getWidth() still throws a NullPointerException, as it does now. A zero target still reaches createBitmap with a zero scale and fails there as before. Turning these into a null return would be a separate change that callers would have to expect, and this task is only about memory.

Returning a sampled-then-scaled image instead of a full-then-scaled one can shift individual pixel values slightly. The final size comes from rounding the sampled side times its scale, which is the target within a pixel, just as it is now from the full side. For images smaller than the target, the sample size stays 1, so upscaling behaves exactly as today. The method signature, parameter order and return type do not change, so existing callers compile and get a bitmap of the same size.

I considered decoding with a computed non-power-of-two sample, or using inDensity and inTargetDensity to make the decoder scale exactly. The density trick is fragile across platform versions and interacts with the Matrix step in ways that are hard to reason about. It also gains little once the power-of-two sample has already cut memory by a factor of four to sixteen on typical photos. Re-encoding the file before upload is a different concern and belongs to postForm, which I leave alone. getPhotopath and the upload paths do not touch this method, so the caller that builds a new photo file from getPhotopath is unaffected.

A test for the helper should pin down a few cases. 4000 by 3000 against 800 by 600 gives 4. 2000 by 1000 against 1000 by 500 gives 2. A source smaller than the target gives 1. Negative source sizes give 1, and a zero target gives 1 without hanging. For the whole method, a 2000x1000 file with width 500 and height 1000 should yield a 1000x500 bitmap that is not recycled. A 1000x2000 file with the same targets should yield 500x1000. A file only one pixel wider than tall should still be treated as landscape.

Finally, the file header and the method's doc describe the job as scaling a file into a Bitmap. I extend both to say the file is measured first and decoded at a reduced sample size, so the next reader does not reintroduce a full decode.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the photo flow: scale a local image file into a Bitmap, build a file path for a new
- * photo under external storage, and upload an image with fixed form fields as a multipart POST.
+ * Helpers for the photo flow: decode a local image file at a reduced sample size and scale it into
+ * a Bitmap, build a file path for a new photo under external storage, and upload an image with
+ * fixed form fields as a multipart POST.
  * The upload reports back only by posting Messages to the caller's Handler. The last parsed reply
  * and the last built path are kept in static fields that every call shares.
  */
@@ -48,6 +49,10 @@
     static String imagepath;
     /**
      * 读取本地图片并按指定宽高缩放
+     * The file is first measured without decoding its pixels, then decoded with the largest
+     * power-of-two inSampleSize that still keeps both sides at or above the target, and only that
+     * smaller Bitmap is scaled to the exact target size. A large camera photo therefore never has
+     * to be held in memory at full resolution.
      * @param url 图片文件路径
      * @param width 目标宽度
      * @param height 目标高度
@@ -57,8 +62,16 @@
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(url);
+        BitmapFactory.decodeFile(url, options);
+        // Orientation is taken from the real file size, because sampling can round a nearly
+        // square landscape image into a square one and would then swap the targets.
+        boolean landscape = options.outWidth > options.outHeight;
+        double targetX = landscape ? height : width;
+        double targetY = landscape ? width : height;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                targetX, targetY);
         options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(url, options);
         // 计算缩放比例
         int mWidth = bitmap.getWidth();
         int mHeight = bitmap.getHeight();
@@ -66,26 +79,43 @@
 
         // 取得想要缩放的matrix参数
         Matrix matrix = new Matrix();
-        float scaleWidth = 0;
-        float scaleHeight = 0;
-        // Portrait or square images map the target width to the horizontal axis and the target
-        // height to the vertical one. Landscape images swap them, so the target height always goes
-        // to the longer side. Example: a 2000x1000 source with width 500 and height 1000 gives
-        // 1000/2000 = 0.5 and 500/1000 = 0.5, so the result is 1000x500.
-        if(mWidth<=mHeight) {
-            // Example: a 1000x2000 source with width 500 and height 1000 gives 0.5 and 0.5, so the
-            // result is 500x1000. The double ratios are narrowed to float for the Matrix.
-            scaleWidth = (float)(width / mWidth);
-            scaleHeight = (float)(height / mHeight);
-        }else{
-            scaleWidth = (float)(height / mWidth);
-            scaleHeight = (float)(width / mHeight);
-        }
+        // Portrait or square files map the target width to the horizontal axis and the target
+        // height to the vertical one. Landscape files swap them, so the target height always goes
+        // to the longer side. Example: a 2000x1000 source with width 500 and height 1000 is
+        // sampled by 2 to 1000x500 and scaled by 1000/1000 = 1 and 500/500 = 1, so the result is
+        // 1000x500; a 1000x2000 source with the same targets gives 500x1000. The ratios are taken
+        // against the sampled size and narrowed to float for the Matrix.
+        float scaleWidth = (float)(targetX / mWidth);
+        float scaleHeight = (float)(targetY / mHeight);
         matrix.postScale(scaleWidth, scaleHeight);
         // 得到新的图片
         Bitmap newBitmap=Bitmap.createBitmap(bitmap, 0, 0, mWidth, mHeight, matrix, true);
-        bitmap.recycle();
+        // createBitmap hands back the source itself when the scale is exactly 1, which sampling
+        // makes common, so only a real copy allows the sampled Bitmap to be recycled.
+        if (newBitmap != bitmap) {
+            bitmap.recycle();
+        }
         return newBitmap ;
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves both sides of a
+     * srcWidth x srcHeight image at or above targetX x targetY, so the following Matrix only ever
+     * shrinks. A 4000x3000 source with an 800x600 target gives 4. An unknown source size or a
+     * target that is not positive gives 1, meaning no sampling.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight,
+                                             double targetX, double targetY) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || targetX <= 0 || targetY <= 0) {
+            return sampleSize;
+        }
+        // Halve again only while the next step still covers the target on both axes.
+        while ((srcWidth / (sampleSize * 2)) >= targetX
+                && (srcHeight / (sampleSize * 2)) >= targetY) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
